TrackLinearLayout tells its tracking proxy that it is visible when it is not. If the layout is GONE and an ancestor turns VISIBLE, or the layout turns VISIBLE inside an ancestor that is still hidden, the proxy receives true. A draw pass over a hidden layout, such as one during an exit animation, is also passed on as if the user could see it. Visibility and draw passes should count only while the layout and all its ancestors are VISIBLE, so that exposure data reflects what was on screen. A detached layout with nothing hidden above it must keep today's behaviour.

onVisibilityChanged forwards visibility == VISIBLE to exposureProxy and ignores changedView. The platform calls this method both when the layout's own visibility changes and when an ancestor's does, and the visibility argument always belongs to the view that changed. The present code therefore answers whether the changed view is VISIBLE, while the proxy needs to know whether this layout can be seen. For a changed view that is VISIBLE, the two answers agree only when nothing else on the path to the root is hidden.

Two inputs show the gap. In the first, the layout is GONE and its parent goes from GONE to VISIBLE: the callback arrives with the parent and VISIBLE, so the present comparison gives true for a layout that is still GONE. With the new condition the walk starts at the layout itself, finds GONE and gives false. In the second, the layout is set to VISIBLE while its parent is INVISIBLE: the present line again gives true, and the new one gives false because the walk stops at the parent.

dispatchDraw has the same weakness in another form. It calls postDraw after every pass, as if being drawn implied being visible. A ViewGroup still draws a child that is no longer VISIBLE while that child has an animation set, and any code can call draw on a hidden view to render it into a bitmap. For a GONE layout that is fading out, the proxy can thus be told false and then be handed further draw passes. The proxy probably uses those passes to measure exposure, so fixing only the visibility callback would leave a way for a hidden layout to count.

Both methods need the same answer, so I put it in one private function, isVisibleInTree. It starts at the layout, checks visibility at each step and follows parent for as long as the parent is a View. Walking up from the layout also covers a hidden view that lies between changedView and the layout, which a check of just those two would miss.

The obvious alternative is the platform's isShown, but it returns false as soon as it meets a null parent, so a detached layout would never count as shown. Today a detached layout that is told it is VISIBLE passes true, and older platform versions do deliver that callback before attachment without repeating it on attach. With isShown the proxy could be left at false after the layout appears. My walk treats the end of the parent chain as not hidden, so a detached layout with nothing hidden above it still gives true.

I keep the visibility == VISIBLE comparison in front of the walk. Any call that passes INVISIBLE or GONE gives false exactly as it does now, and the walk is skipped in that case. The sequence of values does change for a hidden layout: when an ancestor goes GONE and then VISIBLE, the proxy now gets false twice instead of false and then true. Repeated false values are nothing new for it, because moving the layout from INVISIBLE to GONE already produces them, so I don't add state to filter duplicates.

The cost is one walk up the parent chain per draw pass. It allocates nothing, and view trees are shallow enough for that to be negligible beside the drawing itself. super.dispatchDraw stays outside the condition, because a hidden layout that is being animated out must still paint its children. Only the report to the proxy is withheld. The class comment and the comment in onVisibilityChanged describe the old rule, so both need new wording.

A test should pin down the value that reaches the proxy for a GONE layout under a parent that becomes VISIBLE, for a layout made VISIBLE under a hidden grandparent, and for the plain case where everything is VISIBLE. It should also draw a GONE layout directly onto a canvas and check that the children are painted while postDraw is not called. A detached VISIBLE layout deserves its own case, since that is where isShown would behave differently.

@@ -1,9 +1,11 @@
 /*
  * Gives a LinearLayout click, exposure and visibility tracking by routing each ITrackView call to
  * one TrackViewProxy built for this layout. A listener given to setOnClickListener is wrapped, so
- * a tap first runs it and then calls onClick, which forwards the view to the proxy. dispatchDraw
- * reports each pass once the children are drawn, and onVisibilityChanged passes true only when the
- * reported visibility is VISIBLE.
+ * a tap first runs it and then calls onClick, which forwards the view to the proxy.
+ *
+ * The layout counts as visible only while it and every ancestor above it are VISIBLE.
+ * onVisibilityChanged passes true only in that state, and dispatchDraw reports a pass, once the
+ * children are drawn, only in that state.
  */
 package com.ixsatix.analytics.android.sdk.track.view.widgets
 
@@ -39,12 +41,32 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // onDraw is skipped unless the layout has a background or other content of its own, so
-        // only this call reaches postDraw.
-        exposureProxy.postDraw(canvas)
+        // only this call reaches postDraw. A hidden layout can still be drawn, for example during
+        // an exit animation or when draw is called on it directly, and such a pass must not count.
+        if (isVisibleInTree()) {
+            exposureProxy.postDraw(canvas)
+        }
     }
 
     override fun getClickData(): TrackData? {
         return exposureProxy.getClickData()
+    }
+
+    /**
+     * Tells whether this layout and all views above it are VISIBLE.
+     *
+     * Unlike isShown, this does not require the layout to be attached: the walk ends at the first
+     * parent that is missing or is not a View, and that end does not count as hidden.
+     */
+    private fun isVisibleInTree(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onClick(view: View) {
@@ -56,8 +78,10 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // changedView can be an ancestor and is dropped; INVISIBLE and GONE both give false.
-        exposureProxy.onVisibilityChanged(visibility == VISIBLE)
+        // visibility belongs to changedView, which can be an ancestor. VISIBLE there does not mean
+        // that this layout can be seen, because the layout itself or another view above it may
+        // still be hidden. INVISIBLE and GONE both give false.
+        exposureProxy.onVisibilityChanged(visibility == VISIBLE && isVisibleInTree())
     }
 
     override fun setClickData(data: TrackData, autoTrack: Boolean) {
